Finished progress bars are only dropped during a put, and only once more than autoCheckThrottle bars are stored. With few bars, or with no puts for a while, finished bars stay in memory indefinitely. Callers need a way to clear finished bars whenever they choose.

Today pruning happens only inside the two putProcessBar methods. Under the lock, each one checks bars.size() > autoCheckThrottle, and only when that holds does it walk the values and remove every bar whose getPersent() is 100 or more. So pruning depends on two conditions at once: a put must happen, and the map must already be over the throttle. With the default throttle of 50, an application that never holds more than 50 bars never prunes at all. Every finished bar then stays until someone calls removeProcessBar with its exact id or puts another bar under that id. The same holds after a burst of work with no later put: the finished bars sit there until the next put.

I want a public operation that runs the same pruning on demand, ignores the throttle, and reports how many bars it dropped. A scheduled task or a cleanup endpoint can then call it. One alternative is to lower autoCheckThrottle, but that only makes puts scan more often and still needs a put to happen. Another is to prune inside getProcessBar, but that would add a hidden side effect to a read. A separate method keeps put and get behaving exactly as they do now. The throttle check and the loops inside both puts stay untouched. The new method takes the same lock, uses the same iterator-remove loop and the same >= 100 test, so it agrees with the automatic pruning about which bars count as finished.

The method belongs in the class but not in the ProcessBarManager interface, so existing implementations and callers are unaffected. The header comment currently describes pruning as happening only before a put, so it needs updating. Like the puts, the new method calls getPersent on every bar while holding the lock. A test should store a handful of bars, some under 100, one exactly at 100 and one above, and then check the returned count and which ids remain. A second call should return 0.

Example: the map holds 10 bars, of which 4 report 100 and 1 reports 120, and the throttle is 50. Under the present code, every later put sees 10 > 50 as false, so all 10 stay. With the new method, a call returns 5 and leaves the 5 unfinished bars. A bar at 99 is kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress bars in a map keyed by bar id, with one lock around each get, put and remove so
  * concurrent requests see a consistent map. Before a put, once more than autoCheckThrottle bars
- * are stored, bars at 100 percent or more are dropped. A put can also autowire the bar through the
+ * are stored, bars at 100 percent or more are dropped; the same pruning can also be run at any
+ * time, whatever the number of stored bars. A put can also autowire the bar through the
  * Spring ApplicationContext, which must be set before such a put.
  */
 package com.taldalor.teach.pbar;
@@ -35,6 +36,27 @@
 
 	public void setAutoCheckThrottle(int autoCheckThrottle) {
 		this.autoCheckThrottle = autoCheckThrottle;
+	}
+
+	/**
+	 * Drops every stored bar at 100 percent or more, regardless of autoCheckThrottle, and returns
+	 * how many were dropped. Lets callers prune between puts, for example from a scheduled task.
+	 */
+	public int removeFinishedProcessBars() {
+		lock.lock();
+		try {
+			int removed = 0;
+			Iterator<ProcessBar> it = bars.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().getPersent() >= 100) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
